The Sigmob native load listener has two gaps. When the SDK delivers a null or empty list, it returns silently: nothing is reported and no callback fires, so the host waits on a channel that will never answer. And if building views for any single item throws, the whole batch is lost and the host again hears nothing. An empty result should be reported like any other load failure. A failing item should be logged and skipped so the rest still reach onLoaded. If no item can be built at all, that should be reported as a failure too.

Today onAdLoad begins by checking for a null or empty list and simply returns, and the comment says so: nothing is reported and no callback fires. Then, after checkAndDispatch passes, the loop builds one FnFlowData per WindNativeAdData. It sets up an AdViewBuilder, calls buildViews with a NativeAdEventAdapter and a NativeVideoListenerAdapter, and attaches a DislikeCallback. Nothing in that loop is guarded. If buildViews or setDislikeInteractionCallback throws for one item, the exception escapes into the SDK's callback thread, onLoaded is never reached, and no error is reported.

Both paths leave the host without an outcome. A no-fill from the network is a load failure in all but name. The host already has a way to hear about load failures: host.callback.reportError with code 107, which onAdError uses. So the empty case should go through that same path rather than a new one.

To avoid a second copy of the long reportError call, I pull the body of onAdError into a private helper. It takes the SDK-side code, the message and a short reason used in the log line. It formats the message with ErrorMessageFormatter and reports 107 with the trailing true, exactly as now. It logs an SdkError(107, ...) using the format "onNoAD: %s, %d, %s". With the reason "on ad error", that gives character for character the text onAdError logs today. For example, an adError with code 500001 still logs "onNoAD: on ad error, 500001, " followed by its toString. onAdError keeps its Log.d line and its behaviour. Its comment about the SDK code going into the formatted message and 107 being reported stays true.

The empty and no-built-items cases have no SDK error code. I give them a private constant of -1, so the formatted message cannot be mistaken for a real network code. A null list now yields reportError with 107 and a message built from -1 and "empty ad list", plus the log "onNoAD: on empty ad list, -1, empty ad list". Previously it produced nothing at all. The empty check happens before checkAndDispatch, matching onAdError, which also reports without dispatching.

For the loop, I wrap only the per-item building in a try/catch on Exception. On failure it logs an SdkError(107, ...) naming the item index and the exception, then continues without adding that feed. I deliberately do not report a channel error for a single bad item. The rest of the batch is still a successful load, and reporting an error alongside onLoaded would give the host two conflicting outcomes. Only when feeds ends up empty do I report through the helper with "no ad could be built" and return before onLoaded. So a list of three ads where the second throws now gives onLoaded a list of two. Before, the host got nothing and an uncaught exception. A list where all three throw now gives one reportError. This last case arises after checkAndDispatch has already succeeded. I expect the host treats a later reportError the way it treats onAdError arriving at any time, but that interplay still has to be checked against the callback's implementation.

The header comment and the empty-list comment become false and must be rewritten to describe the new rules. The public host field and the constructor stay as they are, and the adapters that read owner.host are unaffected. Callers of onLoaded may now receive a shorter list than the SDK delivered, which is the intended difference. I am assuming getErrorCode returns an int, as the existing %d format suggests.

A test should pin down several cases. A null list and an empty list each cause exactly one reportError with 107 and no onLoaded. A list with one throwing item among good ones yields onLoaded with only the good feeds, in their original order. A list where every item throws yields one reportError and no onLoaded. onAdError still produces the same reportError arguments and log text as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the Sigmob native load result for one SigmobNativeAd. A non-empty list that passes the
  * host's checkAndDispatch is turned into one FnFlowData per item, with views built by
- * AdViewBuilder and a DislikeCallback attached. The whole list is then given to the host
- * callback's onLoaded. A load error is reported with code 107 and logged.
+ * AdViewBuilder and a DislikeCallback attached. An item whose views cannot be built is logged and
+ * skipped; the items that were built are given to the host callback's onLoaded. A load error, an
+ * empty result, or a result where no item could be built is reported with code 107 and logged.
  */
 package com.fn.sdk.library;
 
@@ -26,9 +27,11 @@
 
     @Override
     public void onAdLoad(List<WindNativeAdData> list, String advertId) {
-        // A null or empty list returns silently: nothing is reported and no callback fires.
-        if (list == null || list.size() <= 0)
+        // A null or empty list is a no-fill: it is reported like a load error so the host can move on.
+        if (list == null || list.size() <= 0) {
+            reportLoadError(NO_AD_CODE, "empty ad list", "on empty ad list");
             return;
+        }
         AdInfo adRequest = host.adRequest;
         // When the dispatch check fails, the loaded data is dropped before any views are built.
         if (!host.callback.checkAndDispatch(adRequest.getChannelNumber(), SigmobNativeAd.getPosId(host), adRequest.getThirdAppId(), adRequest.getThirdAdsId())) {
@@ -42,13 +45,23 @@
             // bound to it, so later events name the right item.
             FnFlowData feed = new FnFlowData(5);
             WindNativeAdData adData = list.get(i);
-            AdViewBuilder builder = new AdViewBuilder();
-            builder.setCallback(SigmobNativeAd.getCallback(host));
-            builder.setAdInfo(host.adRequest);
-            builder.setFlowData(feed);
-            feed.setViews(builder.buildViews(SigmobNativeAd.getActivity(host), adData, new NativeAdEventAdapter(this,feed), new NativeVideoListenerAdapter(this)));
-            adData.setDislikeInteractionCallback(SigmobNativeAd.getActivity(host), new DislikeCallback(this, feed));
+            // A failure while building one item skips only that item; the rest still load.
+            try {
+                AdViewBuilder builder = new AdViewBuilder();
+                builder.setCallback(SigmobNativeAd.getCallback(host));
+                builder.setAdInfo(host.adRequest);
+                builder.setFlowData(feed);
+                feed.setViews(builder.buildViews(SigmobNativeAd.getActivity(host), adData, new NativeAdEventAdapter(this,feed), new NativeVideoListenerAdapter(this)));
+                adData.setDislikeInteractionCallback(SigmobNativeAd.getActivity(host), new DislikeCallback(this, feed));
+            } catch (Exception e) {
+                SdkLog.logErrorWithTag(host.adId, new SdkError(107, String.format("onADLoad: item %d skipped, %s", i, e.toString())));
+                continue;
+            }
             feeds.add(feed);
+        }
+        if (feeds.isEmpty()) {
+            reportLoadError(NO_AD_CODE, "no ad could be built", "on build error");
+            return;
         }
         if (SigmobNativeAd.getCallback(host) != null) {
             SigmobNativeAd.getCallback(host).onLoaded(feeds, host.adRequest);
@@ -60,7 +73,14 @@
         Log.d("xxxxxxxxxxxxx", "onAdError: ");
         // The formatted message carries the SDK's own error code, while the reported code and the
         // logged SdkError use 107.
-        host.callback.reportError(host.adRequest.getChannelNumber(), SigmobNativeAd.getPosId(host), host.adRequest.getThirdAppId(), host.adRequest.getThirdAdsId(), 107, ErrorMessageFormatter.formatErrorMessage(host.adRequest.getChannelName(), host.adRequest.getChannelNumber(), adError.getErrorCode(), adError.toString()), true);
-        SdkLog.logErrorWithTag(host.adId, new SdkError(107, String.format("onNoAD: on ad error, %d, %s", adError.getErrorCode(), adError.toString())));
+        reportLoadError(adError.getErrorCode(), adError.toString(), "on ad error");
+    }
+
+    // SDK-side code used when there is no SDK error to take one from.
+    private static final int NO_AD_CODE = -1;
+
+    private void reportLoadError(int sdkCode, String message, String reason) {
+        host.callback.reportError(host.adRequest.getChannelNumber(), SigmobNativeAd.getPosId(host), host.adRequest.getThirdAppId(), host.adRequest.getThirdAdsId(), 107, ErrorMessageFormatter.formatErrorMessage(host.adRequest.getChannelName(), host.adRequest.getChannelNumber(), sdkCode, message), true);
+        SdkLog.logErrorWithTag(host.adId, new SdkError(107, String.format("onNoAD: %s, %d, %s", reason, sdkCode, message)));
     }
 }
